The booking calendar can only ever show the month it was created for. Anyone who wants to look at the next or previous month has to throw the adapter away and build a new one. Today's marker and the seven bookable days are also fixed at construction, so an adapter kept open past noon or midnight goes on showing stale days. The adapter should be able to move forward and back a month, jump back to the current month, and report which month it shows so the screen can title it. Each move should recompute today and the bookable window, and callers should be able to ask whether a date is bookable.

At the moment the grid is built exactly once, in the constructor. buildDays calls rewindToWeekStart, which sets `calendar` to the 1st, records `currentMonth`, steps back to the Monday and then one more day to a Sunday. It then walks `calendar` forward 42 days. No public method rebuilds `days`. The only public state changer is setSelectedDate, and that only moves the highlight. Month paging, which is the obvious thing a calendar screen needs, is therefore missing from the class that owns the grid.

The adapter cannot even work out which month it shows. It keeps `currentMonth` but not the year. After buildDays, `calendar` is no longer in the shown month either. Take March 2024, whose 1st is a Friday. DAY_OF_WEEK 6 minus MONDAY 2 gives aux 4, which steps back to Monday 26 February and then to Sunday 25 February. Forty-two steps later `calendar` sits on 7 April. So "the month after this one" can't be read off `calendar`. "The month before January" can't be computed from `currentMonth` alone, because the year is lost. I need a `currentYear` set in rewindToWeekStart beside `currentMonth`. That pair becomes the single record of which month the grid shows.

The navigation itself stays small. A public showMonth(year, month) puts `calendar` on the 1st of that month, rebuilds `days` through the existing buildDays, recomputes today and the bookable days, and calls notifyDataSetChanged. Calling notifyDataSetChanged there matters. setSelectedDate leaves redrawing to the caller, but a changed `days` list with no notification would leave the grid out of step with getCount and getItem. showNextMonth and showPreviousMonth build a scratch Calendar on the 1st of (`currentYear`, `currentMonth`), add plus or minus one MONTH, and hand the result to showMonth. That way the year rollover comes from Calendar.add and not from my own arithmetic. showCurrentMonth reads year and month from a fresh Calendar.getInstance().

I use calendar.set(year, month, 1) and not separate set(MONTH) and set(DATE) calls. Setting the month while the day field still says 31 could roll into the following month before the day is reset. The three-argument set avoids that. A month outside 0 to 11 is normalised by a lenient Calendar into a neighbouring year. I document that and don't reject it, since that is how Calendar.MONTH values behave elsewhere. A non-lenient Calendar passed by the caller would throw instead.

Worked through with the new code: from March 2024, showNextMonth builds 1 March 2024, adds a month to get April 2024, and calls showMonth(2024, 3). 1 April 2024 is a Monday, so aux is 0, the Monday step does nothing, and the extra day back gives Sunday 31 March as the first cell. From December 2024, the scratch Calendar rolls to January 2025. 1 January 2025 is a Wednesday, so aux 2 reaches Monday 30 December and the grid starts on Sunday 29 December. Today that second case is unreachable without a new adapter.

There are two ways to pick the anchor. One is to keep moving the stored `calendar`. The other is to copy it in the constructor and never touch the caller's object. The second constructor's comment says plainly that the caller's Calendar is stored, not copied, and moved by building the grid. A caller could rely on that, so I keep the sharing. I widen the comment to say that each later change of month moves the object as well. Switching to a private copy would be a behaviour change that paging doesn't require.

Stale state is the second half of the need. `today` is a field initialised once, and the seven `bookableDay` fields are filled once by setBookableDays. A screen left open across noon would still mark the old window, because setBookableDays starts the window two days out once the hour is 12 or more and one day out before that. I refresh both whenever the month changes. `today` is reassigned from Calendar.getInstance(), and setBookableDays is called again with the stored `bookableEnabled` flag.

Calling setBookableDays again is what makes the seven separate fields awkward. They are private and only read by highlightDay's chain of seven isSameDay calls. I replace them with an ArrayList of dates, which setBookableDays clears and refills in a loop of a fixed count of seven. The hour rule and its comment stay: at 14:00 on the 10th the list still holds the 12th to the 18th, and at 09:00 the 11th to the 17th. The list also fixes a latent trap. With `bookableEnabled` false, the old fields would stay null, and isSameDay throws on a null first argument. An empty list simply matches nothing.

highlightDay then asks a public isBookable(Date), which loops over the list with isSameDay. It is public because a screen that lets the user tap a cell needs the same answer the colours show, and a second copy of the window rule elsewhere would drift. I also add isInDisplayedMonth(Date), which compares year and month against `currentYear` and `currentMonth`. That lets a caller tell a greyed leading or trailing cell from a real one without repeating the check getView does with `pMonth`.

For titles, getDisplayedMonth returns a new Calendar, cleared and set to the 1st of the shown month. Because it is a fresh object, a caller who changes it cannot move the grid. Returning `calendar` would be wrong, since it sits 42 days past the grid start, as the March example shows.

Other things I check stay put. getView is untouched, so colour priority is unchanged: bookable, then today, then selection, with today re-applied over a bookable highlight. getCount still returns 42. The selection survives a month change, because showMonth doesn't touch `selectedCalendar`. If the selected date falls in the leading or trailing days of the new grid, it is still highlighted. Both constructors keep their calls to buildDays and setBookableDays(true), so construction behaves exactly as before.

The file's opening comment says today and the bookable days are fixed when the adapter is built. That becomes false, so I rewrite that sentence to say they are recomputed on every change of month. The constructor comment about the shared Calendar gets the extension described above. The `currentMonth` comment stays true, and the new `currentYear` gets a matching one.

A test should pin down these cases. Paging forward from December lands on January of the next year, and backward from January lands on December of the previous year. getDisplayedMonth reports the month after each move. The first cell after showMonth(2024, 3) is 31 March 2024, and the list still has 42 entries. isBookable matches exactly seven consecutive dates starting one or two days out depending on the hour. After showCurrentMonth, the cell for today is the one isSameDay matches against the refreshed `today`.

@@ -3,7 +3,8 @@
  * the 1st of the calendar's month, and getView makes a new cell per date with its day number and a
  * "今天" label on today. Background priority rises from bookable days to today to the date given to
  * setSelectedDate, and dates outside the month use the noMonth colour. Today and the bookable days
- * are fixed when the adapter is built.
+ * are worked out when the adapter is built and again every time another month is shown through
+ * showMonth, showNextMonth, showPreviousMonth or showCurrentMonth.
  */
 package com.draneza.registrationthree.adapter;
 
@@ -26,13 +27,15 @@
 
 	Resources resources;
 
-	private Date bookableDay1;
-	private Date bookableDay2;
-	private Date bookableDay3;
-	private Date bookableDay4;
-	private Date bookableDay5;
-	private Date bookableDay6;
-	private Date bookableDay7;
+	/**
+	 * Number of consecutive bookable days, starting one or two days after today.
+	 */
+	private static final int BOOKABLE_DAY_COUNT = 7;
+
+	/**
+	 * The bookable days, filled by setBookableDays; empty when booking is disabled.
+	 */
+	private ArrayList<Date> bookableDays = new ArrayList<Date>();
 
 	private Calendar calendar = Calendar.getInstance();
 	private Activity activity;
@@ -42,6 +45,10 @@
 	 * The month of the 1st, set by rewindToWeekStart; getView greys out dates whose month differs.
 	 */
 	private int currentMonth = 0;
+	/**
+	 * The year of the 1st, set by rewindToWeekStart together with currentMonth.
+	 */
+	private int currentYear = 0;
 
 	private boolean bookableEnabled = false;
 
@@ -56,7 +63,8 @@
 	}
 
 	public CalendarAdapter(Activity activity, Calendar calendar) {
-		// The caller's Calendar is stored, not copied, so building the grid moves that object too.
+		// The caller's Calendar is stored, not copied, so building the grid, and every later
+		// change of month, moves that object too.
 		this.calendar = calendar;
 		this.activity = activity;
 		resources = this.activity.getResources();
@@ -83,6 +91,7 @@
 	private void rewindToWeekStart() {
 		calendar.set(Calendar.DATE, 1);
 		currentMonth = calendar.get(Calendar.MONTH);
+		currentYear = calendar.get(Calendar.YEAR);
 		// Example: a Wednesday 1st gives aux 4 - 2 = 2, stepping back to Monday. A Sunday 1st
 		// gives -1, which is replaced by 6, so the step goes back six days to the Monday before.
 		int aux = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
@@ -94,19 +103,37 @@
 	}
 
 	private void highlightDay(LinearLayout v, java.util.Date date) {
-		if (isSameDay(bookableDay1, date) || isSameDay(bookableDay2, date)
-				|| isSameDay(bookableDay3, date)
-				|| isSameDay(bookableDay4, date)
-				|| isSameDay(bookableDay5, date)
-				|| isSameDay(bookableDay6, date)
-				|| isSameDay(bookableDay7, date)) {
+		if (isBookable(date)) {
 			v.setBackgroundColor(resources.getColor(R.color.selected));
 		}
 	}
 
+	/**
+	 * True when the date falls on one of the bookable days, ignoring the time of day.
+	 */
+	public boolean isBookable(Date date) {
+		for (Date bookableDay : bookableDays) {
+			if (isSameDay(bookableDay, date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the date lies in the month the grid shows, not in the leading or trailing days.
+	 */
+	public boolean isInDisplayedMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == currentYear
+				&& cal.get(Calendar.MONTH) == currentMonth;
+	}
+
 	private void setBookableDays(boolean bookableEnabled) {
 
 		this.bookableEnabled = bookableEnabled;
+		bookableDays.clear();
 
 		if (bookableEnabled) {
 			// 设置可放号的日期
@@ -116,23 +143,13 @@
 			// they are the 11th to the 17th.
 			if (hour >= 12) {
 				cal.add(Calendar.DAY_OF_MONTH, 2);
-				bookableDay1 = cal.getTime();
 			} else {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
-				bookableDay1 = cal.getTime();
 			}
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			bookableDay2 = cal.getTime();
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			bookableDay3 = cal.getTime();
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			bookableDay4 = cal.getTime();
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			bookableDay5 = cal.getTime();
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			bookableDay6 = cal.getTime();
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			bookableDay7 = cal.getTime();
+			for (int i = 0; i < BOOKABLE_DAY_COUNT; i++) {
+				bookableDays.add(cal.getTime());
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 		}
 	}
 
@@ -148,6 +165,54 @@
 		}
 
 		return days;
+	}
+
+	/**
+	 * Rebuilds the grid for the given year and month (0-based, as Calendar.MONTH) and redraws it.
+	 * Today and the bookable days are worked out again from the current time; the selection is
+	 * kept. A month outside 0-11 rolls into a neighbouring year as a lenient Calendar does.
+	 */
+	public void showMonth(int year, int month) {
+		calendar.set(year, month, 1);
+		today = Calendar.getInstance();
+		days = buildDays();
+		setBookableDays(bookableEnabled);
+		notifyDataSetChanged();
+	}
+
+	public void showNextMonth() {
+		moveMonths(1);
+	}
+
+	public void showPreviousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Shows the month that contains today.
+	 */
+	public void showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns a new Calendar on the 1st of the month the grid shows; changing it does not move
+	 * the grid.
+	 */
+	public Calendar getDisplayedMonth() {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(currentYear, currentMonth, 1);
+		return month;
+	}
+
+	private void moveMonths(int amount) {
+		// calendar has already walked past the grid, so the shown month comes from currentYear
+		// and currentMonth; Calendar.add carries the year over December and January.
+		Calendar target = getDisplayedMonth();
+		target.add(Calendar.MONTH, amount);
+		showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
 	}
 
 	public void setSelectedDate(Calendar selectedDate) {
